The route map shows each stop as a separate marker but never draws the route itself, so the order of the stops and the path between them cannot be read from the map. The camera is also unreliable. It first tries to fit the stops into a tiny box and then jumps to a fixed zoom around their centre. Long routes end up partly off screen, and short ones look lost. The map should draw the route as a line through the stops in array order, and open framed on the whole route. A single stop should still be shown at the present zoom.

Today bindData clears the map, walks the nodes array and adds a marker for every node whose latitude is nonzero, including each marker's position in a LatLngBounds.Builder. Nothing connects the markers. Since this dialog is opened from the route, manifest and route-add screens to show a route, the missing path is the biggest gap. The numbered icons hint at the order, but a user has to find icon1, icon2, icon3 one by one to follow the route.

The camera code has two problems. The first call is CameraUpdateFactory.newLatLngBounds(boundsAll, 25, 25, 5). That overload takes a width and height in pixels, so it computes the zoom that fits all markers into a 25 by 25 pixel box with 5 pixels of padding, which is far too zoomed out. The second problem is that the next line immediately animates to newLatLngZoom(boundsAll.getCenter(), 9.0f), which cancels the first animation. In practice every route opens at zoom 9 over the centre of its bounds, whatever the spread of its stops.

Take two client stops stored as latitude 435000000, longitude 184000000 and latitude 441000000, longitude 175000000. The present lines place them at 43.5, 18.4 and 44.1, 17.5. They draw two markers and no line, and the camera ends centred on 43.8, 17.95 at zoom 9. Whether both markers are on screen depends on the device, and a route spread wider than that is cut off. Under the new lines the same input draws both markers and a line from the first to the second. Once the map has rendered, the camera fits their bounds into the real map area with a margin.

To draw the line I need the positions of the markers that were actually drawn, in array order. I collect them into a List<LatLng> next to the bounds builder, adding each position right after builderAll.include. A skipped node with latitude 0 is therefore also left out of the line. The line runs from the previous shown stop to the next one. That matches how the markers and bounds already treat such nodes, and it avoids drawing a leg to latitude 0.

The position logic is an inline if/else inside the loop: a positive client_id means the coordinates are scaled by 1e7, otherwise they are plain degrees. I move it into a small helper that takes one JsonNode. The helper returns the LatLng, or null when the latitude is 0. The loop body then reduces to asking for a position and checking it for null. The helper reads latitude first and only then longitude and client_id, as the inline code did, so a node with latitude 0 still never has its other fields touched. The 435000000 to 43.5 example stays true, and I keep that comment on the scaled branch.

The line itself is a PolylineOptions built from the collected points. Its width is given in dp and multiplied by the display density, so it looks the same on every screen. It has a fixed colour and is geodesic, so long legs follow the earth's curvature. I draw it only when there are at least two points, because a one-point polyline shows nothing and is just an extra map object. Because map.clear() already runs at the top of bindData, repeated resumes remove the old line together with the old markers. No Polyline field needs to be kept, and clearing still covers everything.

For the camera, the natural fix is the newLatLngBounds(bounds, padding) overload, which uses the map view's real size. That overload throws if the map has not been laid out yet. bindData runs from onMapReady, which can come before layout on the first resume. Passing the fragment view's width and height would work around that, but they can still be 0 at that moment. I therefore hand the framing to GoogleMap.setOnMapLoadedCallback. The callback fires once the map has rendered, and if the map has already rendered it fires right away, so later resumes still frame the route. Each setOnMapLoadedCallback call replaces the earlier callback, so repeated resumes do not pile up camera moves.

The padding is given in dp too and converted with the display density, so the outer markers and their icons are not pressed against the edge. The framing runs later, from a callback, outside bindData's try block. So it gets its own try/catch that logs through optimus.AddError like the rest of the file. It also returns early if the fragment is no longer added, because getResources() on a detached fragment throws.

A single stop, or several stops at exactly the same place, gives bounds with no area. newLatLngBounds would zoom all the way in on them. In those cases I keep today's result, newLatLngZoom on the centre at zoom 9, now named as a constant. I detect the case by the point count being below two, or by the northeast and southwest corners being equal. For one client stop at 435000000, 184000000, the old and new code both end centred on 43.5, 18.4 at zoom 9. The only difference is that the move now waits for the map to render.

When no node has a nonzero latitude, behaviour stays as it is. The list is empty, no line is drawn, builderAll.build() throws IllegalStateException and the catch logs it. The map stays cleared and the camera does not move. I keep that comment, and extend it to mention that the list is empty and nothing is drawn. The comment about icons following the array index stays true, because the marker code still uses i for the resource name.

The new code needs imports for android.graphics.Color, Jackson's JsonNode, PolylineOptions, ArrayList and List. GoogleMap.OnMapLoadedCallback is reached through the existing GoogleMap import. The constants for line width, colour, padding and the single-point zoom are private static finals next to the fields. The public nodes field, newInstance and the lifecycle methods keep their signatures. Callers that assign an ArrayNode to nodes before showing the dialog keep working, since that is still read only in bindData.

A test should pin down the position helper. It should return null for latitude 0 without reading longitude, 43.5 and 18.4 for a positive client_id with the scaled values, and the raw degrees otherwise. On a map, three nodes where the middle one has latitude 0 should give two markers and one line with exactly two points, the first and third stop. A single node should produce no polyline and a zoom-9 camera on its position. Two or more distinct stops should produce a bounds-fitting camera move once the map has loaded.

@@ -9,6 +9,7 @@
 package ba.optimus.fragments.map;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import ba.optimus.helpers.BaseDialogFragment;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,6 +35,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteMapFragment extends BaseDialogFragment {
 
@@ -42,6 +48,20 @@
     private View view;
     SupportMapFragment fragment;
     GoogleMap map;
+
+    /**
+     * Width in dp of the line drawn between consecutive route points.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+    private static final int ROUTE_LINE_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * Space in dp kept between the outermost route points and the edge of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route has a single position and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 9.0f;
 
     /**
      * Route points read by bindData; each element is read for its latitude, longitude, client_id
@@ -151,22 +171,14 @@
             map.clear();
 
             LatLngBounds.Builder builderAll = new LatLngBounds.Builder();
+            // Positions of the drawn markers in array order, joined into the route line
+            List<LatLng> routePoints = new ArrayList<>();
 
             for(int i=0; i< nodes.size(); i++){
-                // A node with latitude 0 is skipped, so it gets no marker and is left out of the
-                // bounds.
-                if(nodes.get(i).get("latitude").asDouble()!=0.0){
-
-                    LatLng position;
-                    // client coordinates are stored as integers scaled by 1e7
-                    if(nodes.get(i).get("client_id").asLong()>0){
-                        // A positive client_id selects the scaled form, so a stored 435000000
-                        // becomes 43.5 degrees. Other nodes are used as plain degrees.
-                        position = new LatLng(nodes.get(i).get("latitude").asDouble()/10000000, nodes.get(i).get("longitude").asDouble()/10000000);
-                    }
-                    else {
-                        position = new LatLng(nodes.get(i).get("latitude").asDouble(), nodes.get(i).get("longitude").asDouble());
-                    }
+                // A node with latitude 0 has no position, so it gets no marker and is left out of
+                // the bounds and the route line.
+                LatLng position = nodePosition(nodes.get(i));
+                if(position != null){
 
                     // The icon is looked up by name from the node's position in the array. The
                     // third node uses drawable "icon3" whether or not earlier nodes were skipped.
@@ -179,18 +191,86 @@
 
                     map.addMarker(markerOptions);
                     builderAll.include(position);
+                    routePoints.add(position);
                 }
             }
 
-            // If no node had a nonzero latitude, build throws IllegalStateException. The catch
-            // block logs it, so the map stays cleared and the camera does not move.
-            LatLngBounds boundsAll = builderAll.build();
-            // Fit the camera to all markers
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsAll, 25, 25, 5);
+            drawRoute(routePoints);
+
+            // If no node had a nonzero latitude, routePoints is empty, nothing is drawn and build
+            // throws IllegalStateException. The catch block logs it, so the map stays cleared and
+            // the camera does not move.
+            final LatLngBounds boundsAll = builderAll.build();
+            final int pointCount = routePoints.size();
+            // Fitting bounds needs the map's real size, so framing waits until the map has
+            // rendered. If it already has, the callback runs right away.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute(boundsAll, pointCount);
+                }
+            });
+
+        }
+        catch (Exception localException){
+            optimus.AddError("MapFragment", localException.getMessage(), localException);
+        }
+    }
+
+    /**
+     * Returns the map position of a route node, or null when its latitude is 0 and the node is
+     * not shown.
+     */
+    private LatLng nodePosition(JsonNode node){
+        double latitude = node.get("latitude").asDouble();
+        if (latitude == 0.0) {
+            return null;
+        }
+        double longitude = node.get("longitude").asDouble();
+        // client coordinates are stored as integers scaled by 1e7
+        if (node.get("client_id").asLong() > 0) {
+            // A positive client_id selects the scaled form, so a stored 435000000
+            // becomes 43.5 degrees. Other nodes are used as plain degrees.
+            return new LatLng(latitude / 10000000, longitude / 10000000);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Joins the given positions with a line in their order. Fewer than two positions draw
+     * nothing.
+     */
+    private void drawRoute(List<LatLng> points){
+        if (points.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH_DP * density)
+                .color(ROUTE_LINE_COLOR)
+                .geodesic(true);
+        map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the camera so the whole route is visible. A route without area, a single point or
+     * points that all coincide, is centred at a fixed zoom instead.
+     */
+    private void frameRoute(LatLngBounds bounds, int pointCount){
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            CameraUpdate cameraUpdate;
+            if (pointCount < 2 || bounds.northeast.equals(bounds.southwest)) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+            }
+            else {
+                int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
             map.animateCamera(cameraUpdate);
-            // Center on the markers at a fixed zoom
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsAll.getCenter(), 9.0f));
-
         }
         catch (Exception localException){
             optimus.AddError("MapFragment", localException.getMessage(), localException);
